Asking the service for a single property of a GlassUserShare by name cannot tell a typo from a real empty value. Any unrecognised name, or a name in the wrong case such as "Status", quietly comes back as null, exactly like a property whose stored value is null. A null name throws a NullPointerException once a record is found. The method also loads the whole record before it finds out the name is useless. Unsupported or missing field names should be refused up front as a bad request, with a message that lists the names the service accepts.

Today `getGlassUserShare(String guid, String field)` fetches the data object first and then runs an if/else chain of `field.equals(...)` comparisons over eleven property names. If none matches, it falls through to `return null`. The comment beside that return already admits the problem: an unknown name and a stored null give the same answer. The caller has no way to find out that it asked for something that does not exist.

There are two more weak spots in the same method. `field` is the receiver of `equals`, so a null name throws a NullPointerException as soon as a record is found. If no record is found, the same null name returns null. So the result depends on data, not on the argument. And because the check happens only after `getDAOFactory().getGlassUserShareDAO().getGlassUserShare(guid)`, every bad name still costs a full datastore read.

I want the method to validate the name before it touches the DAO. It should throw `BadRequestException`, which this file already uses for bad arguments in create, update and delete. The message should name the offending field and list the supported ones. That gives a caller a clear, actionable error, and it gives an HTTP layer above a 400-style signal rather than an empty value.

For the check I keep the accepted names in a static, unmodifiable list next to the logger: "guid", "user", "userId", "shareId", "contactId", "command", "status", "requestedTime", "processedTime", "createdTime", "modifiedTime". That is the same eleven names, in the same order, as the if/else chain. I considered adding a final `else` that throws at the end of the chain. That would be smaller, but it still does the fetch first, and it still reports a missing record as null even for a nonsense name. A list checked up front also gives the error message something concrete to print. The list's `toString` renders as a bracketed, comma-separated sequence, so no extra formatting code is needed. Building it takes `Arrays.asList` and `Collections.unmodifiableList`, so I import `java.util.Arrays` and `java.util.Collections`, placed alphabetically among the existing `java.util` imports.

Matching stays exact and case-sensitive. `List.contains` uses `equals`, like the chain does, so "Status" is now rejected rather than silently nulled. I am not adding case folding, because that would widen what the method accepts. The existing comment about case-sensitivity stays true. The comment on the trailing `return null` becomes false, because an unknown name can no longer reach it. I reword it to say that it is reached only if the list and the chain drift apart. The comment above the fetch about `field` needing to be non-null also goes, since null is now handled by the guard.

Some examples. With a guid for an existing record and field "status", both old and new code return that record's status. With field "stauts" the old code returns null after a DAO read. The new code throws `BadRequestException` with the message "Unsupported field name: stauts. Supported fields are [guid, user, userId, shareId, contactId, command, status, requestedTime, processedTime, createdTime, modifiedTime]" and never calls the DAO. With field null and an existing record, the old code throws a NullPointerException. The new code throws the same kind of BadRequestException with "null" in the message.

Callers will notice one change on purpose: a bad or null field name now throws even when the guid matches no record, where the old code returned null with a WARNING. A valid name with a missing record still returns null and logs the same warning, because that branch is untouched. The rejection is logged at INFO, matching the other argument guards in this class. The other overloads, the list, find, count and write paths are unaffected.

A test should pin down four things. Each of the eleven names still returns its property. An unknown name and a null name both throw BadRequestException without the DAO being called, which is easy to check with a mocked factory. A differently cased name is rejected. A valid name with a missing record still yields null.

@@ -20,6 +20,8 @@
 import com.tallemex.ws.service.GlassUserShareService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +35,14 @@
      */
     private static final Logger log = Logger.getLogger(GlassUserShareServiceImpl.class.getName());
 
+    /**
+     * Property names accepted by getGlassUserShare(guid, field), in the order they are matched there.
+     * Any other name, including a null or differently cased one, is rejected as a bad request.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "user", "userId", "shareId", "contactId", "command", "status",
+        "requestedTime", "processedTime", "createdTime", "modifiedTime"));
+
     // Returns the DAO factory to be used by this service implementation.
     private static DAOFactory getDAOFactory()
     {
@@ -65,8 +75,13 @@
     @Override
     public Object getGlassUserShare(String guid, String field) throws BaseException
     {
-        // The whole record is fetched even though only one property is returned; field is the
-        // receiver of equals, so it must be non-null once a record is found.
+        // The field name is checked before the record is fetched, so a misspelt or null name is
+        // reported as a bad request instead of looking like a stored null, and costs no DAO read.
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Unsupported field name: " + field);
+            throw new BadRequestException("Unsupported field name: " + field + ". Supported fields are " + FIELD_NAMES);
+        }
+        // The whole record is fetched even though only one property is returned.
         GlassUserShareDataObject dataObj = getDAOFactory().getGlassUserShareDAO().getGlassUserShare(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve GlassUserShareDataObject for guid = " + guid);
@@ -96,8 +111,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unrecognised field name ends up here, and its null result looks the same as a
-        // property whose stored value is null.
+        // Every name in FIELD_NAMES is matched above, so this is reached only if the list and the
+        // chain get out of step.
         return null;
     }
 
